Card's text parsing repeats itself. Suit.parse and Rank.parse hold the same name-or-label matching loop, word for word apart from the enum type. The suit loop in valueOf repeats the same "strip this token and take this suit" block four times, once for each of the prefix letter, prefix sign, suffix letter and suffix sign. A fix to the matching rules now has to be made in several places, and those places already drift: labels are lower-cased with the default locale while names use Locale.ROOT. Each rule should live in one place, and every input should still parse exactly as it does today.

Card.valueOf lower-cases its input and first asks Suit.parse for a whole-text match. It then walks Suit.values() in declaration order. For each suit it checks four cases in a fixed order: the text starts with the lower-cased label, the text starts with the sign, the text ends with the lower-cased label, the text ends with the sign. The first case that holds cuts the token off, records the suit and breaks out of the loop. Each of the four branches is the same three statements with a different substring call. Whatever text remains goes to Rank.parse.

Suit.parse and Rank.parse have identical bodies. Each rejects null or empty input, lower-cases the value with Locale.ROOT, and returns the first item whose lower-cased name or lower-cased label equals it. Only the enum type differs. There is also a small inconsistency that shows how such copies drift: names are lower-cased with Locale.ROOT, but labels use the no-argument toLowerCase, and so does the label in the valueOf loop.

For the two parse methods, I want one private static generic helper on Card that takes the value, the enum's values() array and a Function that yields the label. Enums cannot share a superclass, and an interface would widen the public surface of both enums for no gain. A method reference such as Suit::getLabel fits the Function parameter directly. I name the helper parseNameOrLabel rather than parse. Inside the nested enums, an unqualified call to parse would resolve to the enum's own parse(String), and that overload would hide Card's. A distinct name avoids the shadowing and keeps the call sites short. The helper needs java.util.function.Function, so I add that import.

Suit.parse and Rank.parse keep their signatures and javadoc, and each becomes a one-line delegation. DebugCard and ImageCard call Card.Rank.parse and Card.Suit.parse with plain strings, and they get the same results. The Suit javadoc says the sign is not accepted there. That stays true, because the shared helper only compares against name and label.

For the valueOf loop, I extract a helper that takes the text and a varargs list of tokens. It first tries every token as a prefix, then every token as a suffix, and returns the remaining text or null when nothing matches. Passing the label and then the sign reproduces the current order exactly: label prefix, sign prefix, label suffix, sign suffix. Inside the loop, a non-null result sets text and suit and breaks, so the first suit in declaration order still wins.

I considered a simpler shape that strips one token at both ends before moving to the next token. That would check label prefix, then label suffix, then sign prefix. For an input that begins with a suit's sign and ends with its letter, that reorders which token gets removed. For a suit's own letter and sign, I think the rank outcome comes out the same either way, but a pure refactor should not lean on that kind of argument. Trying all prefixes before all suffixes keeps the order plainly unchanged, so that is the version I use.

The lower-casing of labels now always uses Locale.ROOT, in both the loop and the shared parse helper. The labels are C, H, S, D, J, Q, K, A and digits. None of them contains a letter whose lower case depends on locale, such as the dotted or dotless i. So this only makes the code consistent and changes no result, even on a Turkish-locale machine. The enum names, which do contain such letters (DIAMONDS, EIGHT, FIVE, SIX, NINE), were already lower-cased with Locale.ROOT.

Here are two examples traced under both versions. For "10s", today's loop gets no match on clubs or hearts. On spades, "10s" does not start with "s" or the spade sign but does end with "s", so text becomes "10", suit is SPADES, and Rank.parse gives TEN, printed as "[spades 10]". Under the new helper, clubs and hearts return null. For spades, neither token is a prefix, the suffix pass matches "s", and the helper returns "10", so the card is again SPADES with TEN. For "♥q", today clubs fails, and hearts fails the letter prefix but matches the sign prefix, leaving "q". The new helper tries "h" and then "♥" as prefixes, returns "q", and the card is HEARTS with rank Q.

The whole-word case also needs a check. For "hearts", Suit.parse matches the full name and valueOf empties the text. Today the empty string starts and ends with no label or sign, so the suit survives. The extracted helper gets the same empty text and non-empty tokens, so both startsWith and endsWith fail for every suit. It returns null each time, nothing is overwritten, and Rank.parse of "" gives null, so the result is still a card with HEARTS and a null rank. That is the case the existing comment describes, and it stays accurate. A single letter such as "h" follows the same path through the label match in Suit.parse.

The comment above the loop says suits are tried in declaration order and that the first whose letter or sign begins or ends the text wins. That is still correct, but it does not say how the letter and sign are ordered within one suit. That order is now hidden in a helper, so I add a sentence saying both are tried at the start before either is tried at the end. I give the helper a short javadoc stating the same thing and its null return.

Nothing a caller can see changes. Card's public constructors, getters, set, toString, valueOf, and the enum methods keep their names and signatures. The labels, signs, toString outputs and the isRed and isBlack checks are untouched. CardsGenerator and DebugCardsScene only use values(), the constructor, getters, getLabel and getSign, so the change does not reach them. The stray extra semicolon after A in Rank is unrelated, so I leave it alone.

A test should pin down the ordering and the edge cases rather than just the easy inputs. It should check "10s", "s10", "♠10" and "10♠" for spades with TEN; "hearts" and "h" for HEARTS with a null rank; "ten" and "10" alone for TEN with a null suit; "♥q" for HEARTS with Q; and null, "" and an unmatched word such as "xyz" all returning null. It should also cover Suit.parse rejecting a bare sign, and Rank.parse accepting "J" and "j" alike. Running the same cases once under a Turkish default locale would confirm that the Locale.ROOT unification is invisible.

@@ -7,6 +7,7 @@
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 public class Card {
 
@@ -56,24 +57,13 @@
 				text = "";
 			}
 			// Suits are tried in declaration order, and the first whose letter or sign begins or
-			// ends the text wins. For "10s", clubs and hearts fail, spades' "s" ends the text, and
-			// "10" is left for the rank.
+			// ends the text wins. Within a suit, the letter and then the sign are tried at the
+			// start before either is tried at the end. For "10s", clubs and hearts fail, spades'
+			// "s" ends the text, and "10" is left for the rank.
 			for (Suit item : Suit.values()) {
-				final String lbl = item.getLabel().toLowerCase();
-				if (text.startsWith(lbl)) {
-					text = text.substring(lbl.length());
-					suit = item;
-					break;
-				} else if (text.startsWith(item.getSign())) {
-					text = text.substring(item.getSign().length());
-					suit = item;
-					break;
-				}  else if (text.endsWith(lbl)) {
-					text = text.substring(0, text.length() - lbl.length());
-					suit = item;
-					break;
-				} else if (text.endsWith(item.getSign())) {
-					text = text.substring(0, text.length() - item.getSign().length());
+				final String rest = stripAffix(text, item.getLabel().toLowerCase(Locale.ROOT), item.getSign());
+				if (rest != null) {
+					text = rest;
 					suit = item;
 					break;
 				}
@@ -88,6 +78,41 @@
 		return card;
 	}
 
+	/**
+	 * Returns the text without the first token that begins it or, failing that, without the first
+	 * token that ends it. Returns null when no token matches either end.
+	 */
+	private static String stripAffix(String text, String... tokens) {
+		for (String token : tokens) {
+			if (text.startsWith(token)) {
+				return text.substring(token.length());
+			}
+		}
+		for (String token : tokens) {
+			if (text.endsWith(token)) {
+				return text.substring(0, text.length() - token.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by Suit.parse and Rank.parse: matches the enum name or the label, ignoring case.
+	 */
+	private static <E extends Enum<E>> E parseNameOrLabel(String value, E[] items,
+			Function<E, String> label) {
+		if (value != null && !value.isEmpty()) {
+			final String s = value.toLowerCase(Locale.ROOT);
+			for (E item : items) {
+				if (s.equals(item.name().toLowerCase(Locale.ROOT)) ||
+						s.equals(label.apply(item).toLowerCase(Locale.ROOT))) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public enum Suit {
 
 		CLUBS	 ("C", "♣"),
@@ -123,16 +148,7 @@
 		 * here.
 		 */
 		public static Suit parse(String value) {
-			if (value != null && !value.isEmpty()) {
-				final String s = value.toLowerCase(Locale.ROOT);
-				for (Suit item : values()) {
-					if (s.equals(item.name().toLowerCase(Locale.ROOT)) ||
-							s.equals(item.getLabel().toLowerCase())) {
-						return item;
-					}
-				}
-			}
-			return null;
+			return parseNameOrLabel(value, values(), Suit::getLabel);
 		}
 
 		public boolean isRed() {
@@ -181,16 +197,7 @@
 		 * Matches the enum name or the label, so "ten" and "10" both give TEN, and "j" gives J.
 		 */
 		public static Rank parse(String value) {
-			if (value != null && !value.isEmpty()) {
-				final String s = value.toLowerCase(Locale.ROOT);
-				for (Rank item : values()) {
-					if (s.equals(item.name().toLowerCase(Locale.ROOT)) ||
-							s.equals(item.getLabel().toLowerCase())) {
-						return item;
-					}
-				}
-			}
-			return null;
+			return parseNameOrLabel(value, values(), Rank::getLabel);
 		}
 
 	}
